The paging bookkeeping tests only exercise APPEND for queueing and completion, and leave several behaviours unchecked. Nothing shows that a repeated request for a type that is already loading keeps a single queued entry rather than piling up, or that a type marked COMPLETE refuses further loads. PREPEND is only seen failing, never loading and finishing, and retry is only seen when REFRESH has failed. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check, and reading the queue in assertions should be less noisy.

The fixture builds a `PagingController` over `z7.d_2` states and offers `load(type)`, which requests a load with a fixed empty `PagingState`. The first test walks APPEND through one refused, queued request, then completion, and then REFRESH through a failure and a fresh start. The second covers a failed PREPEND, the retry step when REFRESH and PREPEND have both failed, a REQUIRES_REFRESH block on APPEND, and `consumePendingRefresh`. Each peek into `states.queue` needs a cast to `PendingRequest` inline, and these casts are the noisiest part of the assertions.

Several gaps follow from what the tests do check. The comment "the queued request carries the latest paging state" implies that a second refused APPEND updates the existing pending entry instead of adding one. But only `peekFirst` is asserted, so a queue that grew to two entries with the newest at the head would still pass. After `onComplete(APPEND, new LoadCompleteInfo(true))` the state is COMPLETE, and nothing checks that this end-of-pagination state actually stops further appends.

The other two gaps concern PREPEND and retry. PREPEND is only exercised through `onError`, so its normal loading, queueing and completing path is not exercised at all. The retry step `i0.r_2(4, retry)` is only shown choosing REFRESH over a failed PREPEND. The simpler case, where REFRESH is healthy and only one boundary failed, is never checked.

First, I add two small helpers next to `load`: `firstQueued()` and `lastQueued()`. They return the cast head and tail of `states.queue`. The existing `peekFirst` and `peekLast` assertions switch to them, and the new cases use them too. I considered a single helper taking a boolean, but two plainly named methods read better at the call sites.

In the first test, after the refused `later` request, I issue a third APPEND with a two-item `PagingState` named `latest`. It should again return false, the queue size should be exactly 1, and `firstQueued().pagingState` should be `latest`. Today only the identity of the head entry is checked after one refusal. With the new lines, a dedup failure shows up as a size of 2. After APPEND reaches COMPLETE, I request APPEND again and expect false, an empty queue, and APPEND still COMPLETE. That the refusal happens without queueing is probably what the block on a finished boundary does. It mirrors the failed-PREPEND case, which the file already documents as "refuses ... and does not queue".

For PREPEND I write a dedicated test that mirrors the APPEND walk. The fresh load returns true, and a second request with a one-page state is refused, with one queued entry carrying that state and PREPEND LOADING. `onComplete` with `true` then empties the queue and leaves PREPEND COMPLETE. A fresh controller per test means the empty initial queue is guaranteed, because JUnit creates a new instance for each method and the fields are initialised per instance.

For retry I write a separate test. `onError(APPEND, ...)` should make a new append refused and not queued, like the PREPEND case. Running `new i0.r_2(4, retry).invoke(states)` should then collect exactly `[APPEND]` and reset APPEND to INCOMPLETE. A following `load(APPEND)` should return true and put APPEND back to LOADING. That the retry step collects the failed boundary itself when REFRESH is fine is probably its intended behaviour. The existing comment only says REFRESH wins when both failed, so this is what the case pins down.

In the pending-refresh part of the second test, the existing assertion says REFRESH ends up last. I add that the queue then holds 2 entries and that the head is still the APPEND queued under REQUIRES_REFRESH. This is what "queued last" means concretely. A `consumePendingRefresh` that replaced the queue would otherwise slip through when only the tail is inspected. Before `pendingRefresh` is set, the size is 1. After it is set, the new lines expect 2, with APPEND at the head and REFRESH at the tail.

Edge cases: the new assertions never loosen an existing one. The cast helpers return exactly what the inline casts returned, and every earlier check stays in place. The new tests use only calls the file already makes in the same shape, so no new imports are needed. I place the new tests between the two existing ones, which keeps the file's grouping of "normal flow" before "blocked flow".

@@ -27,6 +27,14 @@
         return paging.requestLoad(null, type, page);
     }
 
+    PendingRequest firstQueued() {
+        return (PendingRequest) states.queue.peekFirst();
+    }
+
+    PendingRequest lastQueued() {
+        return (PendingRequest) states.queue.peekLast();
+    }
+
     @Test
     public void loadsQueueCompleteAndFail() {
         assertTrue(load(LoadType.APPEND));
@@ -34,10 +42,19 @@
         // Refused while APPEND is loading, but queued; the queued request carries the latest
         // paging state.
         assertFalse(paging.requestLoad(null, LoadType.APPEND, later));
-        assertSame(later, ((PendingRequest) states.queue.peekFirst()).pagingState);
+        assertSame(later, firstQueued().pagingState);
+        // A further APPEND request updates the queued one instead of queueing a second.
+        PagingState latest = new PagingState(List.of("page 1", "page 2"));
+        assertFalse(paging.requestLoad(null, LoadType.APPEND, latest));
+        assertEquals(1, states.queue.size());
+        assertSame(latest, firstQueued().pagingState);
         assertSame(z7.q.LOADING, states.b(z7.s_2.APPEND));
         // Completion empties the queue and marks APPEND COMPLETE.
         paging.onComplete(LoadType.APPEND, new LoadCompleteInfo(true));
+        assertTrue(states.queue.isEmpty());
+        assertSame(z7.q.COMPLETE, states.b(z7.s_2.APPEND));
+        // Once the end is reached, appends are refused and not queued.
+        assertFalse(load(LoadType.APPEND));
         assertTrue(states.queue.isEmpty());
         assertSame(z7.q.COMPLETE, states.b(z7.s_2.APPEND));
 
@@ -48,6 +65,35 @@
         // A failed REFRESH does not block a new refresh, which goes back to LOADING.
         assertTrue(load(LoadType.REFRESH));
         assertSame(z7.q.LOADING, states.b(z7.s_2.REFRESH));
+    }
+
+    @Test
+    public void prependsQueueAndCompleteLikeAppends() {
+        assertTrue(load(LoadType.PREPEND));
+        PagingState later = new PagingState(List.of("page 0"));
+        // Refused while PREPEND is loading, but queued with the latest paging state.
+        assertFalse(paging.requestLoad(null, LoadType.PREPEND, later));
+        assertEquals(1, states.queue.size());
+        assertSame(later, firstQueued().pagingState);
+        assertSame(z7.q.LOADING, states.b(z7.s_2.PREPEND));
+        paging.onComplete(LoadType.PREPEND, new LoadCompleteInfo(true));
+        assertTrue(states.queue.isEmpty());
+        assertSame(z7.q.COMPLETE, states.b(z7.s_2.PREPEND));
+    }
+
+    @Test
+    public void aFailedAppendAloneIsRetried() {
+        paging.onError(LoadType.APPEND, new LoadErrorInfo(new RuntimeException()));
+        assertFalse(load(LoadType.APPEND));
+        assertTrue(states.queue.isEmpty());
+        ArrayList retry = new ArrayList();
+        // With REFRESH healthy, the failed APPEND itself is collected for retry and reset to
+        // INCOMPLETE, after which it can load again.
+        new i0.r_2(4, retry).invoke(states);
+        assertEquals(List.of(z7.s_2.APPEND), retry);
+        assertSame(z7.q.INCOMPLETE, states.b(z7.s_2.APPEND));
+        assertTrue(load(LoadType.APPEND));
+        assertSame(z7.q.LOADING, states.b(z7.s_2.APPEND));
     }
 
     @Test
@@ -75,7 +121,10 @@
         assertEquals(1, states.queue.size());
         states.pendingRefresh = true;
         paging.consumePendingRefresh(page);
-        assertEquals(LoadType.REFRESH, ((PendingRequest) states.queue.peekLast()).loadType);
+        assertEquals(LoadType.REFRESH, lastQueued().loadType);
+        // The APPEND waiting for the refresh stays at the head of the queue.
+        assertEquals(2, states.queue.size());
+        assertEquals(LoadType.APPEND, firstQueued().loadType);
         assertFalse(states.pendingRefresh);
     }
 }
